When a video source is resolved without the quality picker, playback always starts with whatever quality happens to be first in the loaded list. A caller that already knows which quality the viewer wants, such as "720p", has no way to ask for it and gets the first entry regardless. The direct path should accept an optional preferred quality label and play the matching entry, ignoring case and surrounding spaces. With no preference, or no matching label, it should keep using the first entry. Existing callers and the picker dialog must behave exactly as today.

The callback has two ways to finish once the qualities for a source are loaded. If `shouldShowSelectionDialog` is true, it builds a dialog whose labels follow the order of `qualityOptions` and hands the tap to a `StreamChoiceListener2`. If it is false, it builds an `app.data.MediaItem2` straight away and passes `qualityOptions.get(0).url` as the stream URL. So the direct path cannot choose a quality at all. The result depends only on how the list happens to be ordered. That order probably comes from the source or a resolver and may well start with the lowest quality.

The gap is that the class keeps no notion of a wanted quality. Its only state is `owner`, `media` and `sourceIndex`, all set in the single constructor. I want to add one optional piece of state, a preferred quality label, and let the direct branch use it when choosing which option to play.

To stay compatible, the existing three-argument constructor has to keep working with its current meaning. The option picker creates this callback with `new SourceQualityCallback(adapter, media, which)`, and `StreamChoiceListener2` casts its holder back to this class. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing null as the preference. Null means no preference, so that caller gets exactly today's behaviour: the first option is played. The new value will be a `public final String preferredQuality` field, in the same style as the other public final fields. A caller or the listener can read it if needed, and it cannot change after construction.

Matching uses the same text the user sees. The picker builds its labels from `qualityOptions.get(i).quality`, so the preference is compared against that field. I compare case-insensitively and trim both sides, so "720P" or " 720p " still match "720p". I call `toString()` on the label before comparing. That works whether `quality` is declared as a `String` or as some other `CharSequence`, and the dialog already treats it as a `CharSequence`. A null label never matches, which avoids a null pointer on odd entries. A null, empty or blank preference counts as no preference.

I considered a numeric preference such as an index into the list. The list order is exactly what this feature is meant to stop depending on, so an index would not help a caller who only knows the label. I also considered pre-selecting the preferred entry in the picker with single-choice items. That would change how the dialog dismisses and what the listener receives, and `StreamChoiceListener2` is built around `setItems`, so I leave the picker branch untouched. The preference therefore only affects the direct branch. The comments will say so, so nobody expects the dialog to highlight it.

The selection goes in a small private method that returns the chosen `QualityOption`. It loops over the list and returns the first option whose trimmed label equals the trimmed preference, ignoring case. If there is no preference, or the loop finds nothing, it returns `qualityOptions.get(0)`. Keeping it in its own method keeps the long `MediaItem2.create` call readable. The call only swaps `qualityOptions.get(0).url` for `chosen.url`, with `chosen` computed just before it. If several labels match, the earliest one in list order wins. That is deterministic and matches how the dialog lists them.

The fallback deliberately keeps the current contract on list contents. Today an empty list in the direct branch fails on `get(0)`, and it still will. With a preference and an empty list, the loop runs zero times and then `get(0)` throws the same way. A null list in the direct branch fails today when `qualityOptions.get(0)` is evaluated. With a preference set, it now fails a little earlier, in the loop, with the same kind of exception. The other arguments to `create` are plain getters on `media` and the video entry, so evaluating them later or not at all makes no observable difference. I am not adding a guard for empty or null lists here. That would be a separate change in behaviour, and the comment already states the non-empty requirement, which I keep and extend.

Take a concrete case. Suppose the options are labelled "480p", "720p" and "1080p" in that order, and the picker is not requested. A callback built through the three-argument constructor plays the "480p" URL today and still plays it afterwards, because the preference is null. A callback built with a preference of "720P" plays the "480p" URL under the present lines. Under the new lines it plays the "720p" URL, because the trimmed, case-insensitive comparison matches the second entry.

A second case is a preference of "4K" against the same three options. No label matches, so the method falls back to `get(0)` and the "480p" URL is played, which is what happens today. A blank preference such as "  " also counts as no preference and gives "480p". In every case the rest of the item is built as before. Language, HLS flag, header, user agent and DRM still come from `getVideos().get(sourceIndex)`, and the item is stored on `owner.resolvedItem` before `startPlayback` is called.

Several comments become inaccurate and need fixing. The file header says the direct path uses "the first quality URL"; it should mention the preferred quality and the fallback. The comment in the direct branch explains why the list must be non-empty by pointing at an unchecked `get(0)`. That is still true, but it should also say the preferred option is chosen first. The new field needs a short doc comment saying what null means and that the picker ignores it.

Tests should pin down three things. A null or blank preference must always give the first option's URL. A preference that matches a label in a different case, or with extra spaces, must give that option's URL and not the first one. A preference that matches nothing must fall back to the first option. A further case with duplicate labels should confirm the earliest match wins. It is also worth checking that the picker path builds the same dialog labels and listener whether or not a preference is set, since that branch must not change.

Nothing stored or sent elsewhere changes. `MediaItem2.create` gets the same argument list with a possibly different URL, and the `onError` toast stays as it is.

@@ -2,8 +2,9 @@
  * Handles the quality list for one video source of a media item in MediaAdapter. With a picker, a
  * StreamChoiceListener2 built from this callback, the media, the source index, the list and the
  * value 2 handles the tap. Without one, it builds an app.data.MediaItem2 from the media, the video
- * at sourceIndex and the first quality URL. It stores the item in owner.resolvedItem and starts
- * playback on owner.context, which must be an EasyPlexMainPlayer.
+ * at sourceIndex and the URL of the preferred quality, or of the first quality when no preference
+ * is set or no label matches it. It stores the item in owner.resolvedItem and starts playback on
+ * owner.context, which must be an EasyPlexMainPlayer.
  */
 package player.ads;
 
@@ -30,11 +31,22 @@
      * several times.
      */
     public final int sourceIndex;
+    /**
+     * Quality label to play when no picker is shown, compared with each option's label ignoring
+     * case and surrounding spaces. Null or blank means no preference, so the first option is
+     * played. The picker does not use it.
+     */
+    public final String preferredQuality;
 
     public SourceQualityCallback(MediaAdapter owner, Media media, int sourceIndex) {
+        this(owner, media, sourceIndex, null);
+    }
+
+    public SourceQualityCallback(MediaAdapter owner, Media media, int sourceIndex, String preferredQuality) {
         this.owner = owner;
         this.media = media;
         this.sourceIndex = sourceIndex;
+        this.preferredQuality = preferredQuality;
     }
 
     @Override
@@ -58,17 +70,19 @@
             qualityDialog.setItems(labels, listener);
             qualityDialog.show();
         } else {
-            // Requires a non-null, non-empty list, since get(0) is read unchecked. Language, HLS
-            // flag, header, user agent and DRM all come from one video entry; for example,
-            // sourceIndex 1 reads getVideos().get(1) each time. The item is stored on the owner
-            // before playback starts.
+            // Requires a non-null, non-empty list, since the fallback reads get(0) unchecked. The
+            // URL comes from the option matching preferredQuality, or from the first option when
+            // there is no preference or no match. Language, HLS flag, header, user agent and DRM
+            // all come from one video entry; for example, sourceIndex 1 reads getVideos().get(1)
+            // each time. The item is stored on the owner before playback starts.
+            QualityOption chosen = pickDirectOption(qualityOptions);
             owner.resolvedItem = app.data.MediaItem2.create(
                     media.getId(),
                     null,
                     ((MediaSource2) media.getVideos().get(sourceIndex)).getLang(),
                     "0",
                     media.getPosterPath(),
-                    qualityOptions.get(0).url,
+                    chosen.url,
                     media.getBackdropPath(),
                     null,
                     null,
@@ -97,6 +111,23 @@
         }
     }
 
+    /**
+     * Returns the first option whose label equals preferredQuality, ignoring case and surrounding
+     * spaces, or the first option in the list when there is no preference or no label matches.
+     * The fallback reads get(0) unchecked, so the list must not be empty.
+     */
+    private QualityOption pickDirectOption(ArrayList<QualityOption> qualityOptions) {
+        if (preferredQuality != null && !preferredQuality.trim().isEmpty()) {
+            String wanted = preferredQuality.trim();
+            for (QualityOption option : qualityOptions) {
+                if (option.quality != null && wanted.equalsIgnoreCase(option.quality.toString().trim())) {
+                    return option;
+                }
+            }
+        }
+        return qualityOptions.get(0);
+    }
+
     @Override
     public void onError() {
         // Errors only show a toast, and resolvedItem is left as it was.
